Paged download of McANC records depends too heavily on the page total in each response. If the first page arrives without a total, the whole response is thrown away and the caller gets null, although the records are there. The total from the first page also stays fixed, so when the server's list grows during a sync, the extra pages are never counted. A response that only reports an expired token can set the total too. Records that arrive should always reach the caller, and SyncConstant.ANC_TOTAL_PAGE should follow a growing list and ignore expired-token responses.

getANCListRemote does three jobs in one try block. It runs the request, tells tokenCallback about an expired token, and keeps SyncConstant.ANC_TOTAL_PAGE for the paged sync. The third job can spoil the first, because working out the total can throw, and any exception in the block ends in a null return.

The throwing expression is response.body()!!.paginationDTO.totalPage!!. It is evaluated only while ANC_TOTAL_PAGE is 0, which in practice means on the first page of a sync. If that page holds records but no totalPage, the second !! throws. The caller then receives null, which is also what it receives when the network is down. On a later page the same gap does no harm, because the else branch just writes the old total back. So a missing total costs data only on the first page, where it matters most.

Take a concrete case. ANC_TOTAL_PAGE is 0, and a successful response carries records with totalPage null. Under the present lines the condition on 0 holds, the body is not null, totalPage!! throws, and the records are lost. Under the new lines the missing total is noticed and logged, ANC_TOTAL_PAGE stays 0, and nothing throws, so the method carries on to its normal return with the response.

The second weakness is that the total is frozen. Suppose the first page reports 5 and a later page reports 6, because records were created on the server in the meantime. The present code sees that ANC_TOTAL_PAGE is 5 rather than 0 and assigns 5 to itself. The sixth page is therefore never counted, and a loop bounded by this value stops too early. With the new rule 6 is greater than 5, so the total becomes 6 and the loop has a chance to reach the last page.

I considered simply storing the latest total from every response, but that is less safe than only letting it rise. The value 0 already serves as "not known yet", and a page past the end might report 0 or a smaller number. Overwriting would then shrink the total in the middle of a run or put it back to its unset state. Letting it rise gives the same result as today for the first page, because any positive total is greater than 0. It also never yields fewer pages than today for positive totals. If the list shrinks from 5 pages to 4, the total stays 5, exactly as it does now, and the cost is at most an extra request.

One small difference follows from the comparison. A negative totalPage would be stored today while the total is 0, and it is ignored under the new rule. A negative page count has no meaning, so I see no reason to preserve that.

The third weakness concerns token expiry. Expiry arrives either as HTTP 401 or as code 1401 inside a normal body. In the 1401 case the HTTP status can still be successful, so after the callback has been told, the present code goes on to the total. If that body has no pagination data, the evaluation probably throws and the caller gets null after the callback has already fired. If it does have a total, that number is recorded as though it described the list.

For example, with ANC_TOTAL_PAGE at 0, a body with code 1401 and totalPage 1 sets the total to 1 today. When the sync resumes with a fresh token and the first real page reports 5, the 5 is ignored because the total is no longer 0. Under the new lines the expired response leaves the total at 0, and the real page then sets it to 5. The rule that only raises the total would repair this particular case by itself. It would not repair a bogus total that is too large, so skipping expired responses is still needed.

To express this I make the two outcomes exclusive. If the token has expired, the callback is told and the total is left alone. Otherwise, if the response is successful, the total is recorded. The callback still receives true once per expired response, in the same two situations as before. An unsuccessful response that is not an expiry does nothing to the total, which is also the present behaviour.

I move the expiry test and the total handling into two private functions, isTokenExpired and recordTotalPage. The nested null checks around responseData collapse into one safe call, because comparing a null code with 1401 is simply false. The numbers 401 and 1401 become named constants in the companion object, since one is an HTTP status and the other is the server's own code, and they are easy to confuse when they stand bare. The fetch method then reads as request, expiry, total, log.

Another option would be to keep the !! and wrap only the total calculation in its own try block. That would save the records, but it would use an exception for a situation that is perfectly foreseeable, and it would hide any other mistake in the same expression. Safe calls down to totalPage state which absence is tolerated. They cover a null body, missing pagination data and a missing number alike.

The signature and return type stay as they are, so the call in McANCAsyncImpl still compiles. What a caller can notice is a non-null response where it used to get null, and a total that may grow between pages. Code that copies ANC_TOTAL_PAGE once at the start of a loop would not benefit from the growth, so it is worth checking how the sync loop reads it. Setting the total back to 0 before a new run is probably done by that code as well, and I leave that responsibility where it is. When the first page has no total, the value stays 0, so a loop may well stop after that page. I do not guess a page count, because nothing in the response supports one.

The comments need to follow. The one that explains the frozen total, with its example of 5 staying 5, becomes false and goes away, as does its remark about a null totalPage causing a null return. The overview at the top of the file should say that the total only rises, and the fetch method deserves a description of its effect on shared state, since its return type does not reveal it. The remark that exceptions end in a null return remains correct.

Tests should pin down the total after each kind of response. Starting from 0, a page with totalPage 5 gives 5, a following page with 6 gives 6, and one with 4 leaves 6. A successful page with no total must come back non-null with the total unchanged, both from 0 and from 5. A body with code 1401 and any totalPage must call the callback once with true, return the response and leave the total alone, and HTTP 401 must do the same. Because ANC_TOTAL_PAGE is shared state, each test has to set it before it starts.

@@ -5,7 +5,9 @@
  * deletes, or nothing, so callers must treat those values as failure. The remote fetch runs the
  * Retrofit call with a blocking execute on the calling thread. It reports token expiry to a
  * callback and records the server's total page count in SyncConstant.ANC_TOTAL_PAGE for paged
- * sync.
+ * sync. That count only ever rises here, so it follows a list that grows while it is being
+ * downloaded. A page without a count is still handed to the caller, and a response that reports
+ * an expired token never touches the count.
  */
 package bd.com.cmed.pksf.v3.motherchild.model.anc.repository
 
@@ -30,6 +32,18 @@
 
     companion object {
         private val TAG = "McANCRepository"
+
+        /**
+         * HTTP status of a request whose access token was refused.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * The server's own code for an expired token. It is sent inside the response body, so the
+         * HTTP status of the same response can still be a successful one.
+         */
+        private const val CODE_TOKEN_EXPIRED = 1401
+
         private var repository: McANCRepository? = null
         /**
          * Initialised once, when the companion object first loads. This requires the application
@@ -58,6 +72,18 @@
     //Remote
 
 
+    /**
+     * Fetches one page of the McANC list and blocks until the server has answered.
+     *
+     * Besides returning the response, this keeps SyncConstant.ANC_TOTAL_PAGE up to date for the
+     * paged sync:
+     * - a successful page raises the total when it reports a larger one, and never lowers it;
+     * - a successful page without a total leaves the value as it is;
+     * - a response that reports an expired token leaves the value as it is, and tokenCallback is
+     *   told instead.
+     *
+     * The total is not set back to 0 here. Whoever starts a new paged sync has to do that.
+     */
     override fun getANCListRemote(fromDate:Long?, toDate:Long?, pksfUserId:Long, userId:Long?, accessToken:String, page:Int?, size:Int?,tokenCallback:GetNewTokenCallback.NewTokenRequireCallback): Response<CMEDGetResponseDTO<List<McANC>>>? {
 
         // Any exception inside this block, such as a network failure or a failed body parse, ends
@@ -75,33 +101,13 @@
                             size
                     ).execute()
 
-            // Expiry can be signalled either by HTTP 401 or by code 1401 inside a normal body. In
-            // both cases the callback is told, and the response is still returned to the caller
-            // afterwards.
-            if (response.code() == 401) {
+            // An expired token is reported to the callback, and the response is still returned to
+            // the caller afterwards. Such a response does not describe the list, so its page total
+            // is not used even when the HTTP status is a successful one.
+            if (isTokenExpired(response)) {
                 tokenCallback.isRequired(true)
-            } else {
-                if (response.body() != null) {
-                    val responseData = response.body()
-                    // 1401: token expired
-                    if (responseData?.code != null && responseData.code == 1401) {
-                        tokenCallback.isRequired(true)
-                    }
-
-                }
-            }
-
-            // The total is written only while ANC_TOTAL_PAGE is 0, so the first successful page
-            // fixes it. For example, if page 0 reports totalPage 5, the value stays 5 even if a
-            // later page reports 6. A null totalPage throws on !!, and the method then returns
-            // null.
-            if (response.isSuccessful()) {
-                SyncConstant.ANC_TOTAL_PAGE  = if (SyncConstant.ANC_TOTAL_PAGE  == 0){
-                    if (response.body() != null)  response.body()!!.paginationDTO.totalPage!! else 0
-                }else{
-                    SyncConstant.ANC_TOTAL_PAGE
-                }
-
+            } else if (response.isSuccessful()) {
+                recordTotalPage(response.body())
             }
             Log.e(TAG, "code=${response.code()} message=${response.message()}")
 
@@ -116,6 +122,36 @@
         }
         //return
         return null
+    }
+
+    /**
+     * Expiry can be signalled either by the HTTP status or by a code inside a normal body. A
+     * missing body or a missing code does not count as expiry.
+     */
+    private fun isTokenExpired(response: Response<CMEDGetResponseDTO<List<McANC>>>): Boolean {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            return true
+        }
+        return response.body()?.code == CODE_TOKEN_EXPIRED
+    }
+
+    /**
+     * Raises SyncConstant.ANC_TOTAL_PAGE to the total reported by this page. For example, if one
+     * page reports 5 and a later one reports 6, the value becomes 6. If a later one reports 4, the
+     * value stays, so a running sync never loses pages it already counted.
+     *
+     * The total may be absent. That must not cost the caller the records of the page, so it is
+     * only logged.
+     */
+    private fun recordTotalPage(body: CMEDGetResponseDTO<List<McANC>>?) {
+        val totalPage = body?.paginationDTO?.totalPage
+        if (totalPage == null) {
+            Log.e(TAG, "no total page in response, keeping ${SyncConstant.ANC_TOTAL_PAGE}")
+            return
+        }
+        if (totalPage > SyncConstant.ANC_TOTAL_PAGE) {
+            SyncConstant.ANC_TOTAL_PAGE = totalPage
+        }
     }
 
     override fun saveANCRemote(accessToken: String, requestDTO: CMEDPostRequestDTO<McANC>): Response<CMEDGetResponseDTO<McANC>>? {
